ExposureData carries a default text and a list of texts, but nothing says which of them a screen should show. Every screen has to work out for itself what to do when the list is missing, empty or holds only blank entries. Let the model itself provide the texts to display, falling back to the default text. The existing fields and the parcel layout must stay as they are.

ExposureData declares defaultText as a nullable String and textArr as a nullable list of strings, and it says nothing about how the two relate. The names suggest that defaultText is the fallback for when textArr has nothing to offer; that is my inference, and it should be checked against what the server means. Both getExposure and findPartner return a ResponseData<ExposureData>, so more than one path can lead to a screen that needs this choice. If each screen decides alone, one may test only for null while another also tests for an empty list, and the same data then appears differently.

I put the rule on the model as a read-only property, displayTexts, which returns a non-null list. A constructor parameter would be the wrong tool, because it would change how the class is built and would call for a matching value in the parcel. Replacing textArr with a cleaned list while reading would hide what was actually received. A property with only a getter stores nothing, so the parcel does not change, and the equals and copy of the data class ignore it. The cost is a new list on every read, which is small for a handful of texts, and a caller that reads it in a loop can keep the result in a local variable.

Take textArr = ["", "Hello"] with defaultText = "Hi". Today a caller that reads textArr gets both entries and shows an empty line unless it filters them itself. With displayTexts it gets ["Hello"], and "Hi" is not used. With textArr = null and the same defaultText, a caller today gets null from textArr and has to remember the fallback, whereas displayTexts gives ["Hi"].

The fallback has to apply after blank entries are dropped, not before. Otherwise textArr = ["  "] would count as present and the screen would stay blank even though a default exists. A blank defaultText is no better than a missing one, so the result is then an empty list, which a caller can test with isEmpty. Entries that are kept are not trimmed, and they keep their order and any duplicates. I also use isNullOrBlank on the entries although their declared type is String, because a string list read from a Parcel can contain null, and a JSON converter can probably let one through as well. With isNotBlank such an entry would throw.

A test should pin down textArr as null, empty, all blank and mixed, each with a usable defaultText, and then the case where neither field has any text. It should also check that a null entry is skipped and that textArr itself still returns the raw list afterwards. A short comment above defaultText should state the fallback rule, so that someone reading the fields finds displayTexts before writing the choice again.

@@ -17,6 +17,8 @@
 data class ExposureData(
 
     val sex: Int?,
+    // Fallback for when textArr has no text to show. Screens should read displayTexts, which
+    // applies this rule, rather than choose between the two fields themselves.
     val defaultText: String?,
     val textArr: List<String>?,
 
@@ -65,6 +67,28 @@
                 list
             } else null) {
     }
+
+    /**
+     * The texts to show, in order: the non-blank entries of textArr, or defaultText alone when
+     * textArr has none. Empty when neither field holds any text.
+     *
+     * Worked out from the two fields on each read, so it is not written to the parcel and needs
+     * no counterpart in the secondary constructor.
+     */
+    val displayTexts: List<String>
+        get() {
+            val texts = ArrayList<String>()
+            for (text in textArr.orEmpty()) {
+                // A parcelled string list may hold null entries despite the declared type
+                if (!text.isNullOrBlank()) {
+                    texts.add(text)
+                }
+            }
+            if (texts.isEmpty() && !defaultText.isNullOrBlank()) {
+                texts.add(defaultText)
+            }
+            return texts
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: sex = 3 writes 1 then 3. A null sex writes only 0, so the reader sees 0 and
